Searching in the contact picker is wasteful while the user types. Every single keystroke throws away the loaded list and sends a fresh paged contact request. Typing a four-letter name fires four requests, and the answers to the first three are discarded when they arrive. Each answer also re-does view lookups and reloads the empty-state image, even when nothing about that state changed.

Searching should only hit the server once typing pauses. Pull-to-refresh, category switches and closing the screen must still behave sensibly around a search that is waiting.

Right now the search listener in onCreateOptionsMenu treats every onQueryTextChange as a committed search. It assigns searchText and calls refreshView. That clears contactList, bumps requestGeneration, puts the swipe view back into state 1 with the spinner on, and calls getContactList, which sends a filterMyContacts request for 20 items at offset 0. No request is ever cancelled. Instead, the callback in searchContactList compares its snapshot of the query and generation with the current ones and returns early. So typing "wang" quickly sends requests for "w", "wa", "wan" and "wang". The server does all four searches, the phone receives all four pages, and three of them are thrown away. The list also flashes empty after every key.

The staleness machinery is correct; it just runs far more often than it needs to. The fix is to stop turning each keystroke into a request: start a short timer, and only apply the text once the user has stopped typing for a moment. A Handler with postDelayed and removeCallbacks is the natural tool on the main thread. It needs no new library, and every change to the pending search stays on the UI thread, the same thread the API callbacks already run on.

One design choice matters a lot. I could keep assigning searchText on every keystroke and only delay refreshView. But searchText is more than the text in the box. searchContactList snapshots it as the query for the next page, its callback compares against it, and showEmptyView picks the artwork from it. If it moved ahead of the list, an onLoad during the waiting window would request page two of the new text at offset contactList.size() of the old text's list. That mixes two result sets, and the old text's in-flight page would be dropped halfway through. So the typed text goes into a separate pendingSearchText, and searchText changes only when the timer fires. Until then the visible list, its paging offset and its stale check all still describe the old text.

A Runnable field, searchRunnable, calls applyPendingSearch. That method moves pendingSearchText into searchText, clears the pending value and calls refreshView. Keeping null as "nothing pending" means the other entry points can tell whether a search is waiting. The delay is a private constant of 300 ms. That is short enough to feel immediate after a pause, and long enough to cover normal typing.

If the text typed ends up equal to the applied searchText, for example a letter typed and deleted within the window, the listener cancels the timer, drops the pending value and does nothing else. The list on screen already matches that text. The comparison is TextUtils.equals, the same test the stale check uses, so null and "" still count as different. A user who types "a" and deletes it before the very first search has been applied therefore gets one reload with "". That is one request where today there are two, and it keeps the existing distinction rather than quietly changing it.

Pull-to-refresh needs attention. Today onRefresh just calls refreshView. If it kept doing that while a search is pending, the pull would reload the old text, and the timer would then reload again for the new text. So onRefresh removes the callback and applies the pending text right away when one exists, and otherwise refreshes as before. onLoad stays as it is. Loading more of the old text during the window is consistent, because nothing about the list has changed yet.

Switching category in onTypeChanged already sets searchText to "" and calls invalidateOptionsMenu, which recreates the SearchView empty. A search pending from the previous category must not fire afterwards. If it did, it would apply old text to the new category, and for CONTACT_FOR_ONE_CUSTOMER, where the search item is hidden, that text could never be cleared from the UI. So that branch calls a small cancelPendingSearch, which removes the callback and nulls the pending text, before resetting the search.

The activity can also finish while the timer is pending, for example when OK is tapped right after typing. The runnable would then call refreshView on a destroyed activity and touch mSwipeRefreshView. Overriding onDestroy to cancel the pending search, then calling super, closes that gap. The Handler is created in a field initializer. That runs on the main thread when the activity is constructed, so it binds to the main looper.

The second, smaller cost sits on the same path. Every answer, including every page of every search, ends in showEmptyView. When the list is empty, that method calls findViewById twice and setImageResource once, which decodes the drawable each time. The two children of mEmptyView never change. So I look them up once in initView, right before its own showEmptyView call, and keep them in fields. initView runs after ButterKnife.bind and before the first getContactList in onCreate, so the fields are set before any path can call showEmptyView. I also remember which drawable is on screen in shownEmptyImageRes, and only set the image and title when the choice between the search art and the contact art flips. Nothing else in the class writes to those two views, so the remembered value stays accurate. It starts at 0, which no resource id takes, so the first empty state is always drawn.

Behaviour that must not change: the titles "没有相关搜索结果" and "暂无联系人" with their drawables, chosen by TextUtils.isEmpty(searchText) exactly as now; the page size of 20; the scope strings; the generation check; the state 1 and state 2 handling; and everything around selection, the OK menu item and both runActivity overloads. The static runActivity(context, this) entry used from the associate type is untouched. The comment on searchText said it stays null until the search view first changes. That is now only true of the first applied search, so I reword it. The comment in the listener that says every keystroke triggers refreshView becomes false, and I replace it.

Two concrete cases. Typing "wang" at normal speed currently causes four refreshView calls, four requests with item "w", "wa", "wan", "wang" at offset 0, three dropped responses, and three flashes of the empty list. After the change the old list stays put while typing. 300 ms after the "g", one refreshView runs with searchText "wang" and sends one request. A second case is typing "wa", pulling to refresh within the window, then waiting. The pull applies "wa" at once and reloads with it. The timer has been removed, so no second reload follows.

A test should pin down several things. Several onQueryTextChange calls within the delay should produce exactly one filterMyContacts call, carrying the last text. A text that returns to the applied value should produce none. onRefresh with a pending text should request that text and nothing later. A category switch with a pending text should leave searchText empty and fire no delayed request. Finishing the activity with a pending text should fire nothing. On the empty view, two consecutive empty answers for the same text should set the image once, and going from a search to no search should swap both the image and the title.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,10 +74,30 @@
      */
     private List<ContactModel> selectedContacts = new ArrayList<>();
     /**
-     * Null until the search view first changes; showEmptyView treats null and "" alike, but the
-     * stale check in searchContactList compares with TextUtils.equals, where they differ.
+     * Null until the first search text is applied after a typing pause; showEmptyView treats null
+     * and "" alike, but the stale check in searchContactList compares with TextUtils.equals, where
+     * they differ.
      */
     private String searchText;
+    /**
+     * Text typed but not applied yet; non-null only while searchRunnable waits on searchHandler.
+     * searchText, and with it the list and its paging, keeps the old text until then.
+     */
+    private String pendingSearchText;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** Applies the pending text once typing has paused for SEARCH_DELAY_MS. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+    /** Children of mEmptyView, looked up once in initView instead of on every response. */
+    private ImageView mEmptyImage;
+    private TextView mEmptyTitle;
+    /** Drawable currently shown in mEmptyImage, so it is not set again for the same state. */
+    private int shownEmptyImageRes;
     /** Bumped whenever the list is cleared, so responses to requests sent before that are dropped. */
     private int requestGeneration;
     /**
@@ -175,10 +196,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke triggers refreshView, clearing the list and fetching the first
-                // page for the new text.
-                searchText = String.valueOf(newText);
-                refreshView();
+                // Keystrokes only restart the timer; the list is cleared and the first page for
+                // the new text fetched once typing pauses for SEARCH_DELAY_MS. Until then the
+                // current list, its paging and its stale check stay with the old text.
+                String text = String.valueOf(newText);
+                searchHandler.removeCallbacks(searchRunnable);
+                if(TextUtils.equals(text, searchText)){
+                    // Typed back to the applied text: nothing needs reloading.
+                    pendingSearchText = null;
+                    return false;
+                }
+                pendingSearchText = text;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -203,7 +232,14 @@
 
     @Override
     public void onRefresh() {
-        refreshView();
+        // A pull while a search is pending applies that text now, instead of reloading the old
+        // text and then reloading again when the timer fires.
+        if(pendingSearchText != null){
+            searchHandler.removeCallbacks(searchRunnable);
+            applyPendingSearch();
+        }else{
+            refreshView();
+        }
     }
 
     @Override
@@ -228,6 +264,7 @@
                     // and rebuilds the menu so search visibility follows the new category.
                     if(selectedCategory == index) return;
                     selectedCategory = index;
+                    cancelPendingSearch();
                     searchText = "";
                     mTvTitle.setText(showName);
                     invalidateOptionsMenu();
@@ -252,6 +289,8 @@
         mRecyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
         mSwipeRefreshView.setOnRefreshListener(this);
         mSwipeRefreshView.setOnLoadListener(this);
+        mEmptyImage = mEmptyView.findViewById(R.id.empty_image);
+        mEmptyTitle = mEmptyView.findViewById(R.id.tv_empty_title);
         // The list is still empty here, so the empty view shows until the first page arrives.
         showEmptyView();
     }
@@ -265,6 +304,25 @@
         mSwipeRefreshView.setState(1);
         mSwipeRefreshView.setRefreshing(true);
         getContactList();
+    }
+
+    private void applyPendingSearch() {
+        if(pendingSearchText == null) return;
+        searchText = pendingSearchText;
+        pendingSearchText = null;
+        refreshView();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending after finish would otherwise refresh views of a dead activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -399,16 +457,13 @@
     private void showEmptyView() {
         if(contactList.isEmpty()){
             mEmptyView.setVisibility(View.VISIBLE);
-            ImageView emptyImage = mEmptyView.findViewById(R.id.empty_image);
-            TextView title = mEmptyView.findViewById(R.id.tv_empty_title);
             // Picks the no-search-results art when a search is active, otherwise the no-contacts
-            // art.
-            if(!TextUtils.isEmpty(searchText)){
-                emptyImage.setImageResource(R.drawable.crm_empty_search);
-                title.setText("没有相关搜索结果");
-            }else{
-                emptyImage.setImageResource(R.drawable.crm_empty_contact);
-                title.setText("暂无联系人");
+            // art; the image and title are only set again when that choice changes.
+            int imageRes = TextUtils.isEmpty(searchText) ? R.drawable.crm_empty_contact : R.drawable.crm_empty_search;
+            if(imageRes != shownEmptyImageRes){
+                shownEmptyImageRes = imageRes;
+                mEmptyImage.setImageResource(imageRes);
+                mEmptyTitle.setText(imageRes == R.drawable.crm_empty_search ? "没有相关搜索结果" : "暂无联系人");
             }
         }else{
             mEmptyView.setVisibility(View.GONE);
